The home page binding can only be created with the process-wide default binding component: both the inflate and the bind calls always fetch it themselves. A caller that wants this one page to use a different component cannot do so without changing the global default for every binding. Examples are a test that needs stub adapters for the almanac lists and the 15-day row, or a screen variant with its own adapters. Callers should be able to pass a component when inflating or binding the home page, and the existing calls should behave as before.

Today the binding has two static entry points. `inflate(inflater, root, attachToRoot)` calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_home` and `DataBindingUtil.getDefaultComponent()`. `bind(view)` calls `ViewDataBinding.bind` with the same default component and the same layout id, then casts the result. The component argument is hard-wired in both places, so it is fixed per process rather than per binding.

That matters because the component is how the data binding machinery reaches binding adapters that are instance methods rather than static ones. The home page has three lists (`jiRv`, `yiRv`, `recyclerViewDay15`) and text fields for the almanac and temperature. These are the views most likely to be driven by adapters. A caller that wants its own adapters for these views has one option today: set the global default component. That changes every binding made afterwards, not just this page, and a test has to remember to restore it.

The underlying base class already supports this. Both `inflateInternal` and the static `bind` on `ViewDataBinding` take the component as a parameter, so the limit is only in this class. The fix is to expose the component as a parameter on the public entry points, the way the base methods already take it.

I plan to add a four-argument `inflate(inflater, root, attachToRoot, component)`. It holds the single real call to `inflateInternal`, and the existing three-argument `inflate` delegates to it with `DataBindingUtil.getDefaultComponent()`. Likewise, `bind(view, component)` holds the real call to `ViewDataBinding.bind` and the cast, and `bind(view)` delegates with the default component. Each real call then exists in exactly one place, and the old methods keep their exact behaviour, because they pass the same value they passed before.

I also want a short form for a caller that has a component but no parent: `inflate(inflater, component)`. It delegates with a null root and `attachToRoot` false. I keep it because the fragment path is not the only one that builds this page with a custom component. A test that inflates the page on its own has no parent to give. Writing `null, false` at every such call site is the kind of noise that causes mistakes. I do not add a plain `inflate(inflater)` without a component. That would be a convenience unrelated to the component option, and the three-argument form already covers it.

The component is typed as `Object`, not as a named component interface, for two reasons. That is what `inflateInternal` and `ViewDataBinding.bind` accept. It also means no new import is needed and no specific component type has to exist in the project. It is marked `@Nullable`. `DataBindingUtil.getDefaultComponent()` itself returns null when no default was ever set, so the existing calls already pass null in that case. Passing null explicitly therefore behaves the same as having no default component, and the javadoc says so rather than inventing a stricter rule.

I considered an overload ambiguity. With a two-argument `inflate(LayoutInflater, Object)` and a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, the arities differ, so a call like `inflate(inflater, null)` resolves to the component form without ambiguity. The four-argument form is the only one with four parameters. The same holds for `bind`: the one-argument and two-argument forms cannot clash.

Callers are unaffected. `HomeFragment` extends `MYBaseFragment<FragmentHomeBinding, HomeVm>` and reaches the binding through the existing entry points or through the data binding utilities. Neither the signatures nor the results of the existing methods change. `FragmentHomeBindingImpl` only calls the constructor, which I leave alone, along with the fields and the abstract setters. The comment inside the three-argument `inflate` about `attachToRoot` stays true as written. The comment in `bind` about why the cast holds moves into the new two-argument `bind`, since that is where the cast now happens. The comment at the top of the file says the static calls hand the layout id "and the default component" to `ViewDataBinding`. That becomes false, so I reword it: the default component is used unless the caller passes one. I also extend the class javadoc by one sentence so that the option is discoverable.

To trace one example: `inflate(inflater, container, false)` currently calls `inflateInternal(inflater, R.layout.fragment_home, container, false, getDefaultComponent())`. After the change it calls `inflate(inflater, container, false, getDefaultComponent())`, which makes that same `inflateInternal` call, so the result is identical. Another example is `inflate(inflater, stubComponent)`, which has no counterpart today. It ends in `inflateInternal(inflater, R.layout.fragment_home, null, false, stubComponent)`. The returned `FragmentHomeBinding` is a fresh, unattached view hierarchy whose adapters resolve against `stubComponent`. The global default is untouched, so the next binding inflated elsewhere still gets whatever `getDefaultComponent()` returns.

For `bind`, consider `bind(view)` on a view inflated from `fragment_home`. It currently calls `ViewDataBinding.bind(getDefaultComponent(), view, R.layout.fragment_home)` and casts. After the change it goes through `bind(view, getDefaultComponent())` and ends in the same call and cast. A view that was not inflated from this layout behaves as it does today, whatever the base class does with it, because neither the layout id nor the cast changes.

A test should check three things. First, the three-argument `inflate` and one-argument `bind` still use the process default: set a default component, inflate, and check that its adapters were invoked. Second, the component-taking forms use the given component even when a different default is set, and leave that default unchanged afterwards. Third, `inflate(inflater, component)` returns a root view with no parent. A check that null is accepted and behaves like an unset default would cover the nullable annotation.

@@ -2,8 +2,8 @@
  * Declares the home page's binding: eight views found by id and held in final fields, plus three
  * page variables (the add click listener, the page and its view model). The setters for those
  * variables are left abstract for the concrete binding to fill. The static inflate and bind calls
- * hand the layout id and the default component to ViewDataBinding, which builds the binding and
- * returns it through this type.
+ * hand the layout id and a binding component to ViewDataBinding, which builds the binding and
+ * returns it through this type. The component is the default one unless the caller passes its own.
  */
 package com.privatix.weathtq.databinding;
 
@@ -27,6 +27,8 @@
 
 /**
  * Base binding for fragment_home: the weather page with its almanac card, 15-day row and ad host.
+ * Callers that need their own binding adapters for this page can pass a component to inflate or bind
+ * instead of changing the process-wide default.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
     @NonNull
@@ -96,13 +98,35 @@
         boolean attachToRoot) {
         // Inflates fragment_home and returns its binding. With attachToRoot false, the parent is
         // used only for layout parameters and the caller adds the view itself.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(inflater, root, attachToRoot), but the binding adapters of this layout are
+     * looked up on the given component instead of the default one. A null component behaves as when
+     * no default component has been set.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+        boolean attachToRoot, @Nullable Object component) {
         return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, root,
-            attachToRoot, DataBindingUtil.getDefaultComponent());
+            attachToRoot, component);
+    }
+
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // Without a parent the view gets no layout parameters and is not attached; the caller adds it.
+        return inflate(inflater, null, false, component);
     }
 
     public static FragmentHomeBinding bind(@NonNull View view) {
+        // For a view already inflated from fragment_home, using the default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
         // For a view already inflated from fragment_home; the cast holds because the binding made
         // for that layout id extends this class.
-        return (FragmentHomeBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_home);
+        return (FragmentHomeBinding) ViewDataBinding.bind(component, view, R.layout.fragment_home);
     }
 }
